An account's balance and per-payment amount can only be read as text, so any screen that wants to say how many repayments are left, or how big the last one is, must parse and divide for itself and decide what to do with empty or malformed values. The account should offer both amounts as exact numbers, accepting thousands separators, and should work out the repayments still needed and the size of the last one, ignoring interest. When a figure cannot be determined, callers must be able to tell that from zero. The existing text accessors must keep behaving as they do.

The class is a holder of Strings. Its own header says that setters store whatever they are given, null included, with no parsing or checks, and the comment above `getAccountPayMode` tells callers who need arithmetic to convert the returned String themselves. The balance setter and the per-payment setter bear that out: each one only assigns its argument. So the two values that together answer the obvious question about an instalment account, how much longer it runs, sit side by side with nothing that relates them.

Leaving the conversion to callers is a poor bargain here because the raw values are awkward in ways that are easy to miss. A field that was never set is an empty string, and a setter may have stored null. Handing either to the `BigDecimal` constructor throws. A caller who reaches for `double` instead gets binary rounding on money. A caller who divides and truncates drops the small final instalment. Each of these decisions belongs in one place, next to the data.

I keep the stored fields as Strings and add numeric views on top. Turning the fields themselves into `BigDecimal` would change the getter and setter signatures that the rest of the program probably relies on, and would lose text that does not parse. Parsing inside the setters would be no better, since a setter that accepts anything today would start to reject or rewrite input. Reading the number on demand leaves the text accessors exactly as they stand and cannot get out of step with a later setter call.

The new methods are `balanceAsNumber`, `payAmountAsNumber`, `remainingPayments` and `lastPaymentAmount`, deliberately without a `get` prefix. A model like this is probably filled from or written to some serialised form, and a library that works through getters would pick up a `getRemainingPayments` as an extra property. Whether any such library is in play still has to be checked, but the naming costs nothing and avoids the question.

For the text itself I want a strict reading. One pattern accepts an optional minus sign, either plain digits or digits correctly grouped in threes with commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, a hundredfold error for someone who meant a decimal comma. With the pattern that text is simply unreadable and yields null. The pattern also keeps out exponent notation, which `BigDecimal` would accept and which nobody writes as a balance. Surrounding spaces are trimmed first, and once the pattern matches, removing the commas always leaves something the constructor accepts, so no exception handling is needed.

Null means that the figure is not known, and zero means that nothing is owed. I keep those apart because a fresh account with an empty balance must not look like a cleared loan. In `remainingPayments` an unreadable balance gives null, while a balance of zero or below gives zero without looking at the per-payment amount, since no instalment is needed whatever its size. If something is owed and the per-payment amount is unreadable, zero or negative, the answer is null again, which also keeps the division away from a zero divisor.

Take a balance of "1200.50" and a per-payment amount of "300". Today the getters hand back those two strings and the caller does the rest. With the new methods, the division rounded up to a whole number gives 5 repayments, and the remainder gives a last one of 0.50. With "1,200" and "300" the count is 4, and because the remainder is zero the last repayment is a full 300, not nothing. That exact-multiple case is the one a bare remainder gets wrong, so `lastPaymentAmount` handles it explicitly.

The count comes back as a `BigInteger`. An `int` would need a sentinel for the unknown case, and a long balance over a tiny instalment could overflow it silently. The last amount stays a `BigDecimal` with whatever scale the arithmetic produces, because formatting for display is not this class's business. The count is plain division: interest and fees are not modelled, and the comment has to say so, since a real repayment schedule may differ.

I leave the start date, end date and term alone. Nothing in the class states what format they use, and guessing one would put wrong answers behind a trustworthy-looking method. The header should say that these remain text only. The remark on `getAccountPayMode` also has to change: its claim that numbers are not parsed here stops being true, and it is an odd place for advice about arithmetic anyway, so it becomes a plain statement about the payment mode.

Tests should pin down the two worked examples, a balance smaller than one instalment (one repayment, equal to the balance), and a zero balance with an empty per-payment amount, which gives zero for both figures. They should also cover the unknown cases: a fresh object, a null balance, "12,50", and a positive balance with an instalment of "0" must all give a null count without throwing. A last check should confirm that after setting "1,200.50" the text getter still returns "1,200.50", comma included, while the numeric view equals 1200.50.

@@ -2,11 +2,22 @@
  * Holds one loan or instalment account's details as plain Strings: name, balance, per-payment
  * amount, contract number, start and end dates, term and payment mode. Every field starts as an
  * empty string, so a getter returns "" rather than null until its setter runs. Setters store
- * whatever they are given, null included, with no parsing or checks.
+ * whatever they are given, null included, with no parsing or checks. The balance and per-payment
+ * amount can also be read as numbers, and the remaining repayments are worked out from them; the
+ * dates and the term are available as text only.
  */
 package com.mivaro.mobile.overseasbuy.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class AccountModel {
+    /** 金额格式，允许千位分隔符 */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    
     /** 账户名称 */
     private String accountName = "";
     
@@ -32,8 +43,7 @@
     private String accountPayMode = "";
     
     /**
-     * Numbers and dates are not parsed here, so callers that need arithmetic or comparisons must
-     * convert the returned String themselves.
+     * The payment mode is returned exactly as stored; it is not checked against any list of modes.
      */
     public String getAccountPayMode() {
         return accountPayMode;
@@ -59,11 +69,19 @@
     public void setAccountbalance(String accountbalance) {
         this.accountbalance = accountbalance;
     }
+    /** The balance as an exact number, or null when the stored text is not a readable amount. */
+    public BigDecimal balanceAsNumber() {
+        return parseAmount(accountbalance);
+    }
     public String getAccountpayAmount() {
         return accountpayAmount;
     }
     public void setAccountpayAmount(String accountpayAmount) {
         this.accountpayAmount = accountpayAmount;
+    }
+    /** The per-payment amount as an exact number, or null when the text is not a readable amount. */
+    public BigDecimal payAmountAsNumber() {
+        return parseAmount(accountpayAmount);
     }
     public String getAccountcontractNo() {
         return accountcontractNo;
@@ -89,6 +107,50 @@
     public void setAccountaccountTerm(String accountaccountTerm) {
         this.accountaccountTerm = accountaccountTerm;
     }
+
+    /**
+     * How many repayments clear the balance, counting a smaller last one; interest and fees are
+     * ignored. Zero when nothing is owed, null when the balance is unreadable or when something is
+     * owed and the per-payment amount is unreadable or not above zero.
+     */
+    public BigInteger remainingPayments() {
+        BigDecimal balance = balanceAsNumber();
+        if (balance == null) {
+            return null;
+        }
+        if (balance.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigDecimal payAmount = payAmountAsNumber();
+        if (payAmount == null || payAmount.signum() <= 0) {
+            return null;
+        }
+        return balance.divide(payAmount, 0, RoundingMode.CEILING).toBigInteger();
+    }
+
+    /**
+     * The size of the last repayment: what is left after the full ones, or a full one when the
+     * balance divides evenly. Zero and null mean the same as in remainingPayments().
+     */
+    public BigDecimal lastPaymentAmount() {
+        BigInteger payments = remainingPayments();
+        if (payments == null) {
+            return null;
+        }
+        if (payments.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payAmount = payAmountAsNumber();
+        BigDecimal remainder = balanceAsNumber().remainder(payAmount);
+        return remainder.signum() == 0 ? payAmount : remainder;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
     
     
 }
